The redeemed coupon detail screen shows an unused coupon's code as plain, inert text. To use the code in another app or on a website, the user has to read it off the screen and type it by hand, and cannot pass it to someone else from here. The screen should let the user copy the code with a tap and share it with a long press. Only an unused code whose value is actually shown should offer this. Used, expired or missing codes, and redeem-type coupons, must behave exactly as they do today. The code's text and colour stay unchanged.

Today the detail screen reads the Coupon from the intent and sorts it into CODE or REDEEM in setupViewVisibility. For CODE coupons it resolves codeStatus. setupViews then fills the code footer: textViewCode gets a colour from the status, and its text is the real cupon.code only when codeStatus equals TypeCodeStatusEnum.UNUSED and the code is non-null. In every other case the text is codeStatus.toString(). Nothing listens to textViewCode, so the one value a CODE coupon exists to hand over can only be read.

That is the gap. Someone who has just redeemed a code coupon almost always needs that string somewhere else, such as a checkout form or a message to a friend. Retyping an alphanumeric code invites mistakes, and that is the screen's one job done poorly. The fix is to let the code leave the screen: a tap copies it, and a long press opens the system share sheet.

The first question is when the code counts as usable. The screen already answers it implicitly: the coupon is CODE, codeStatus is UNUSED, and cupon.code is non-null. That is exactly when the real code is on screen. When the view shows a status string instead, copying it would put something like the status name on the clipboard. That is useless and misleading. So the rule belongs in one place, a private hasUsableCode(), and both the text choice in setupViews and the new actions will use it. If the two ever disagreed, the user could copy a code that isn't displayed, or be unable to copy one that is.

Rewriting the text branch in setupViews on top of that predicate must not change what is displayed. Under the current lines, UNUSED plus a non-null code shows the code. UNUSED plus a null code shows codeStatus.toString(). Any other status shows codeStatus.toString(). With hasUsableCode() the non-null UNUSED case still shows cupon.code, and both other cases fall to the else branch with codeStatus.toString(). Inside the CODE case typeCuponEnum is already CODE, so the extra check in the predicate is always true there. The colour line above stays untouched.

The predicate deliberately checks only for null and not for an empty string. The display does the same today, and the task asks me not to change what is shown. A blank code would display blank text and could be copied as blank. That matches the screen and is harmless. Tightening it would be a separate decision.

For copying I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and put a ClipData.newPlainText on it. Nothing new is pulled in beyond android.content classes and Toast. The manager can in theory come back null, so the method returns quietly in that case rather than crashing the screen. After a successful copy a short Toast confirms it, since a tap with no visible result feels broken. The clip label and the toast message become private static final constants next to the state fields. They need no new resource entries, and resource files are outside what I am changing.

For sharing I build a plain-text ACTION_SEND intent wrapped in Intent.createChooser with a null title, which lets the system use its default heading. The shared text starts with the title when cupon.title is non-null, then the code, then the expiration line when cupon.exprirationDate is non-null. That line reuses the existing R.string.fragment_redemption_expiration_date format and DateUtil.getDateFormated, exactly as setupViews already formats it. The recipient then reads the same wording the screen shows. When the title exists it also goes into EXTRA_SUBJECT for apps such as mail that use a subject. Missing title or date parts are left out rather than replaced by the "unavailable" text, because that placeholder reads oddly in a message.

Why tap-to-copy and long-press-to-share, rather than an options-menu item or making the TextView selectable? Selectable text would copy whatever the view shows, status strings included, and needs a fiddly selection gesture. A toolbar menu item would need a menu resource and a title string that do not exist yet, and it would appear for every coupon type. Attaching the behaviour to the code view keeps it next to the value. It exists only when there is a real code, and it needs no layout or resource changes.

The wiring goes into a new setupCodeActions() called from onCreate after setupViews(). Like setupViews, it relies on setupViewVisibility having set typeCuponEnum and codeStatus first, so the ordering note in the header comment now covers it too. When the code is not usable, the method clears both listeners and sets clickable and long-clickable back to false. This matters because View.setOnClickListener(null) still marks the view clickable. Without the explicit reset, a status label would show press feedback and react to taps.

Two examples make the before and after concrete. Take a CODE coupon whose status resolves to UNUSED, with code "ABC123", title "Free coffee" and an expiration date. Today the screen shows "ABC123" and a tap does nothing. Afterwards it still shows "ABC123" in the same colour. A tap puts "ABC123" on the clipboard and shows the toast. A long press offers a chooser whose text is "Free coffee", a newline, "ABC123", a newline and the formatted expiration line.

Now take a CODE coupon whose status resolves to something other than UNUSED. Today and afterwards the view shows codeStatus.toString() in that status's colour. Afterwards the view is also explicitly not clickable, so neither gesture does anything. A REDEEM coupon never reaches the code branch, and its code footer is hidden by setupViewVisibility, so it is unaffected either way.

Callers are not affected. The fragment that opens this screen still passes the coupon under "redemption title extra", and both intent keys are read as before. No public name changes, and the PutBackgrouImage callback and toolbar background handling stay as they are. The only new imports are ClipData, ClipboardManager, Context and Intent from android.content, and Toast from android.widget.

Tests should pin down several cases. An UNUSED coupon with a code gets a clickable code view, and a click leaves the code string on the primary clip. A long click starts a chooser wrapping an ACTION_SEND whose EXTRA_TEXT contains the code, plus the title and expiration line when present. A non-UNUSED status, or UNUSED with a null code, leaves the view non-clickable and the clipboard untouched. A REDEEM coupon leaves the code view inert too. A test should also check that the displayed text and colour are the same as before in all these cases.

Lastly, the header comment at the top describes the screen's flow. It needs a sentence saying the code footer now offers copy and share for an unused code. That way the documented behaviour matches the screen, and the next reader knows where the gestures come from.

@@ -3,10 +3,16 @@
  * GetImageAsyncTask for its image, passing itself as the receiver whose setBackgroud puts the
  * drawable on the toolbar. It then classifies the coupon and fills the views. setupViewVisibility
  * must run before setupViews, because it sets typeCuponEnum and the matching status enum that
- * setupViews switches on. Only the footer for the coupon's type is shown.
+ * setupViews switches on. Only the footer for the coupon's type is shown. When an unused code is
+ * shown, tapping it copies it to the clipboard and long-pressing it shares it; setupCodeActions
+ * wires this and also depends on setupViewVisibility having run.
  */
 package com.dratavio.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +63,14 @@
 	 * Set only for REDEEM coupons. For CODE coupons it stays null.
 	 */
 	private TypeRedeemStatusEnum typeRedeemStatusEnum;
+	/**
+	 * Label of the clip placed on the clipboard when the code is copied.
+	 */
+	private static final String CLIP_LABEL_CODE = "coupon code";
+	/**
+	 * Feedback shown after the code has been copied.
+	 */
+	private static final String MESSAGE_CODE_COPIED = "Code copied";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,7 @@
 		new GetImageAsyncTask(this, this, cupon.imgUrl);
 		setupViewVisibility();
 		setupViews();
+		setupCodeActions();
 	}
 	
 	@Override
@@ -109,8 +125,8 @@
 				// The code's color follows its status, whatever text is shown.
 				textViewCode.setTextColor(ContextCompat.getColor(this, codeStatus.getColorRes()));
 //                Code cupon.
-				if (codeStatus.equals(TypeCodeStatusEnum.UNUSED)) {
-					textViewCode.setText(cupon.code != null ? cupon.code : codeStatus.toString());
+				if (hasUsableCode()) {
+					textViewCode.setText(cupon.code);
 				} else {
 					textViewCode.setText(codeStatus.toString());
 				}
@@ -153,6 +169,74 @@
 	}
 	
 	/**
+	 * True when the coupon is a CODE coupon whose code is unused and present, which is the only
+	 * case in which the code itself is shown instead of its status.
+	 */
+	private boolean hasUsableCode() {
+		return TypeCuponEnum.CODE.equals(typeCuponEnum)
+				&& TypeCodeStatusEnum.UNUSED.equals(codeStatus)
+				&& cupon.code != null;
+	}
+	
+	/**
+	 * Lets the user tap the shown code to copy it and long-press it to share it. For any other
+	 * coupon the code view stays inert.
+	 */
+	private void setupCodeActions() {
+		if (!hasUsableCode()) {
+			// setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+			textViewCode.setOnClickListener(null);
+			textViewCode.setOnLongClickListener(null);
+			textViewCode.setClickable(false);
+			textViewCode.setLongClickable(false);
+			return;
+		}
+		
+		textViewCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				copyCodeToClipboard();
+			}
+		});
+		textViewCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				shareCode();
+				return true;
+			}
+		});
+	}
+	
+	private void copyCodeToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CODE, cupon.code));
+		Toast.makeText(this, MESSAGE_CODE_COPIED, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareCode() {
+		StringBuilder text = new StringBuilder();
+		if (cupon.title != null) {
+			text.append(cupon.title).append('\n');
+		}
+		text.append(cupon.code);
+		if (cupon.exprirationDate != null) {
+			text.append('\n').append(getResources().getString(R.string.fragment_redemption_expiration_date,
+					DateUtil.getDateFormated(cupon.exprirationDate)));
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (cupon.title != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, cupon.title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
+	}
+	
+	/**
 	 * Callback from GetImageAsyncTask that receives the loaded coupon image and uses it as the
 	 * toolbar background.
 	 */
